Looking up a pending battle invite by id only works when the invite is among the first ten received invites. A player with a longer list gets nothing for any invite further down, exactly as if it did not exist, so it cannot be shown or answered from that lookup. The lookup should also find invites further down the list. It should stop as soon as the invite is found or the list ends, and it should give up after the first hundred invites so that one lookup stays bounded. A failed request should still give no invite.

findBattlePendingInvite has only an invite id to go on, and it finds the invite by asking for the list of received invites and searching that list. The call to getBattleInvites passes "RECEIVED", page 1 and size 10, and find then compares each id with battleInviteId. Nothing ever asks for page 2, and the KDoc says openly that an id outside that page yields null.

The cause is therefore the fixed page number, not the comparison. An invite in eleventh place is perfectly valid, but the method treats it like an unknown id. The caller receives null in both cases and has no way to tell a missing invite from one that was simply not looked at. The limit also depends on how many invites a player has received, so the same id can be found at one moment and not at another.

The smallest remedy would be a larger size in the single request. I decide against it because it only moves the limit, and it makes every lookup fetch a big page even when the invite is near the top. It also relies on the server accepting a larger size, which would have to be checked. Asking for further pages of the same size keeps the first request exactly as it is today, and the extra cost falls only on lookups that need it.

Fetching the invite directly by id would be neater still, but I would need an endpoint for that, and the present KDoc describes the list search as the chosen substitute for a direct fetch. I stay with the list endpoint that the method already calls, so nothing changes in the API service or in the repository interface.

The search needs a rule for the end of the list. I use the page length: a page with fewer than 10 items is taken as the last one. The response may well carry a total page count, but this method reads only data from it, and the length rule needs nothing more than that. It costs one extra request when the list length is an exact multiple of 10, because the last full page looks like any other and only the empty page after it ends the search.

The search also needs an upper bound. A player could have a very long list, and a server that ignored the page number would return the same full page every time. I set the limit at 10 pages, which with 10 items per page covers 100 invites. Beyond that the method returns null, as it does today beyond 10 invites. The limit is a judgement about reasonable list lengths, so it belongs in a named constant next to the page size, where it is easy to find and adjust.

Failure handling should stay as it is. Today getOrNull turns an error response into null, a null data list gives null as well, and the method returns null for both. I apply the same rule to every page: if any page cannot be read, the search ends with null. Skipping a failed page and going on to the next would be an alternative, but the wanted invite might be on the page that failed, so the result would be no more reliable, and an unreachable server would receive up to 10 requests instead of one.

Take a player with 14 received invites and a wanted invite in twelfth place. Under the present lines the request returns 10 items, find matches none of them, and the result is null. Under the new lines page 1 gives no match and holds 10 items, which is not fewer than 10, so page 2 is requested. It holds 4 items, the second of them matches, and the method goes on to read its expiry, user and id. If the id is not in the list at all, page 2 has 4 items and no match, so the search ends with null after two requests.

For a player with 3 invites nothing changes. Page 1 returns 3 items, and either one matches or the search stops there, because 3 is fewer than 10. That is one request with the same arguments as now. With exactly 20 invites and an unknown id there are three requests: two full pages and an empty third one.

The list can change between two requests. If a new invite appears at the top, the items shift down and one may be seen twice, which does no harm to a search by id. If an invite disappears in the meantime, an item can move up onto a page that has already been read and be missed. That gap is narrow and its outcome is the null that callers must already handle, so I accept it and do not add a second pass.

I put the page loop in a small private helper that takes the page request and the match condition as lambdas. findBattlePendingInvite then still reads as one lookup followed by the construction of the result, and the stopping rules stand together in one place. The helper is generic in the item type, so it does not depend on the invite DTO. The constants go into the companion object, whose KDoc speaks only of the preference key and has to be widened. The KDoc of the lookup and the summary at the top of the file need the new behaviour as well. The method signature stays the same, so existing callers compile unchanged. The search opponent paging uses fetchOpponentByName and is not affected.

A test should use a fake API service that records the requested pages. It should pin down that an invite on page 1 costs one request, that an invite on page 2 is found, and that a short page without a match ends the search. It should also check that an error on page 2 gives null without a request for page 3, and that a service returning full pages without a match is asked for pages 1 to 10 and no more.

@@ -5,7 +5,8 @@
  * notification messages, one per battle and one per logged-in user. In each, the message type
  * picks a Moshi adapter that decodes the message's JSON data into a domain event, and types that
  * belong to the other stream are dropped. The last sent invitation is kept under one preference
- * key, written by updateSentInvitation and read back as a flow by observeSentInvitation.
+ * key, written by updateSentInvitation and read back as a flow by observeSentInvitation. A pending
+ * invite is looked up by id across the pages of received invites, up to a fixed number of pages.
  */
 package com.tellavio.kickoff.data.repository
 
@@ -164,16 +165,24 @@
 
     /**
      * Looks the invite up by id in the list of received invites instead of fetching it directly.
-     * Only page 1 with size 10 is requested, so an id that is not in that page yields null.
+     * Pages are requested one after another until the invite is found or the list ends. At most
+     * MAX_INVITE_PAGES pages of INVITE_PAGE_SIZE invites are read, so an id further down the list
+     * yields null.
      */
     override suspend fun findBattlePendingInvite(battleInviteId: Long): BattlePendingInvite? {
-        val result = battleApiService.getBattleInvites(
-            "RECEIVED",
-            1, 10
-        )
-        // An error response, a null data list or no matching id all end the method with null.
-        val headerInvite =
-            result.getOrNull()?.data?.find { it.id == battleInviteId } ?: return null
+        // An error response or a null data list on any page, or no matching id in the pages read,
+        // all end the method with null.
+        val headerInvite = findInPages(
+            pageSize = INVITE_PAGE_SIZE,
+            maxPages = MAX_INVITE_PAGES,
+            fetchPage = { page ->
+                battleApiService.getBattleInvites(
+                    "RECEIVED",
+                    page, INVITE_PAGE_SIZE
+                ).getOrNull()?.data
+            },
+            matches = { it.id == battleInviteId }
+        ) ?: return null
         val time = (headerInvite.expiredAt ?: "").asLocalDateTime()
         val user = headerInvite.user
         val id = headerInvite.id
@@ -201,6 +210,29 @@
                 season = BattleSenderSession(user.season?.currentLevel ?: 0)
             )
         )
+    }
+
+    /**
+     * Reads a paged list from its first page onwards and returns the first item that matches.
+     * The result is null when the list ends without a match, when maxPages pages have been read,
+     * or when fetchPage returns null because a page could not be loaded.
+     */
+    private suspend fun <T : Any> findInPages(
+        pageSize: Int,
+        maxPages: Int,
+        fetchPage: suspend (page: Int) -> List<T>?,
+        matches: (T) -> Boolean
+    ): T? {
+        for (page in FIRST_PAGE until FIRST_PAGE + maxPages) {
+            // The wanted item may be on the page that failed, so the search stops here instead of
+            // going on with the next page.
+            val items = fetchPage(page) ?: return null
+            val match = items.find(matches)
+            if (match != null) return match
+            // A page that is not full is the last one, so no further request is needed.
+            if (items.size < pageSize) return null
+        }
+        return null
     }
 
     override suspend fun getBattleDetails(battleGroupId: Long): Result<BattleDetails> {
@@ -427,10 +459,18 @@
     }
 
     /**
-     * The preference key under which the last sent invitation is stored and observed.
+     * The preference key under which the last sent invitation is stored and observed, and the
+     * paging limits of the pending invite lookup.
      */
     companion object {
         private const val SENT_INVITATION = "SENT_INVITATION"
+
+        // Page numbers of the invite list start at 1.
+        private const val FIRST_PAGE = 1
+        private const val INVITE_PAGE_SIZE = 10
+
+        // Bounds the number of requests that a single invite lookup can make.
+        private const val MAX_INVITE_PAGES = 10
     }
 
     /**
